The pickup animation moves only the main arm. In both first person and third person the other arm hangs completely still while the main arm gathers the item toward the body, so the motion looks one-sided and stiff. The other arm should follow with a lighter, mirrored version of the gather motion. The main arm's motion must stay exactly as it is now.

Today `firstPerson` returns at once unless `hand` is `InteractionHand.MAIN_HAND`. `model` only touches the arm picked from `avatar.mainArm`, leaving the other `ModelPart` alone. `PickupSequence.sample` gives reach, gather and weight factors, but only one arm ever uses them. The drop hand mixin probably calls `firstPerson` for each rendered hand, and `ObserverPose` calls `model`. That means both hooks already reach the other arm and just ignore it.

I want the other arm to echo only the gather part of the motion, scaled down by one shared constant, `OFF_HAND_SCALE`, set to 0.35. Reach is the main arm stretching out to grab the item, so mirroring it would look like both hands grabbing. Gather is the item being pulled in, and a small sympathetic movement there reads naturally. I considered a separate sample curve or a client config option. A config option would mean changing `ClientConfig`, which lies outside this class. The existing `PICKUP_ANIMATION` and `REDUCED_MOTION` switches already gate `TIME` for both arms, because the modifier leaves `TIME` null and both hooks return early on null. So no extra setting is needed.

In `firstPerson`, the sign now comes from the arm actually being drawn. The expression `(avatar.mainArm == HumanoidArm.RIGHT) == main` gives 1 for a right arm and -1 for a left arm, so the off arm's x offset and z roll mirror just as the main arm's do. The main-hand branch keeps its exact translate and rotations. A null `hand` still returns early, as it did before, instead of being treated as the off hand. In `model`, the other arm's xRot and zRot blend by the weight times the scale. Its zRot target is the mirror of the main arm's ±0.12. yRot on the other arm stays untouched, so walking and aiming poses keep more of their shape. The `firstPerson` Javadoc claims only the main hand moves, and the `model` Javadoc describes a single arm, so both need rewriting.

Here is a concrete sample with gather 1, reach 0, weight 0.5 and a right main arm. In first person the main hand gets translate (-0.10, 0.22, 0.10), the same as now. The off hand currently gets nothing. With the new lines it gets translate (0.035, 0.077, 0.035), an X rotation of -6.3 degrees and a Z rotation of -3.5 degrees. On the model, a left arm with xRot 0 and zRot 0 stays at 0 today. With the new lines xRot becomes 0 * 0.825 - 0.4375 = -0.4375 and zRot becomes 0.12 * 0.175 = 0.021. The right arm's values are unchanged.

For edge cases, an empty off hand is usually not drawn in first person, so applying the transform there probably has no visible effect. A held shield or torch will sway slightly, which is intended. A test should pin down three things: the main-hand pose matrix is identical to before, the off-hand matrix is identity when `TIME` is null, and the off-hand x offset flips sign between right and left main arms.

@@ -122,24 +122,41 @@
     }
 
     /**
-     * Only the main hand moves. side is -1 for a left main arm, which mirrors the x offset and the
-     * z roll; all offsets scale with the sampled reach and gather factors.
+     * Share of the gather motion and of the sampled weight that the arm without the main hand
+     * follows, so it echoes the pickup without reaching out itself.
+     */
+    private static final double OFF_HAND_SCALE = 0.35;
+
+    /**
+     * The main hand follows the full reach and gather motion; the off hand only follows the gather
+     * part, scaled by OFF_HAND_SCALE. side is -1 for a left arm, which mirrors the x offset and the
+     * z roll of whichever hand is drawn.
      */
     public static void firstPerson(AvatarRenderState avatar, InteractionHand hand, PoseStack pose) {
-        if (avatar == null || hand != InteractionHand.MAIN_HAND) return;
+        if (avatar == null || hand == null) return;
         Double time = avatar.getRenderData(TIME);
         if (time == null) return;
         var f = PickupSequence.sample(time);
-        float side = avatar.mainArm == HumanoidArm.RIGHT ? 1 : -1;
+        boolean main = hand == InteractionHand.MAIN_HAND;
+        float side = (avatar.mainArm == HumanoidArm.RIGHT) == main ? 1 : -1;
+        if (!main) {
+            double gather = OFF_HAND_SCALE * f.gather();
+            pose.translate(-side * 0.10 * gather, 0.22 * gather, 0.10 * gather);
+            pose.rotateDegrees(Axis.XP, (float) (-18 * gather));
+            pose.rotateDegrees(Axis.ZP, (float) (side * 10.0F * gather));
+            return;
+        }
         pose.translate(-side * 0.10 * f.gather(), -0.14 * f.reach() + 0.22 * f.gather(), -0.20 * f.reach() + 0.10 * f.gather());
         pose.rotateDegrees(Axis.XP, (float) (25 * f.reach() - 18 * f.gather()));
         pose.rotateDegrees(Axis.ZP, (float) (side * 10.0F * f.gather()));
     }
 
     /**
-     * The sampled weight fades out the model's own arm rotation, while the reach and gather offset
+     * The sampled weight fades out the main arm's own rotation, while the reach and gather offset
      * on xRot is applied unscaled. zRot moves toward ±0.12 by the same weight; for example, with a
-     * weight of 0.5, a zRot of 0 becomes -0.06 for a right arm.
+     * weight of 0.5, a zRot of 0 becomes -0.06 for a right arm. The other arm blends by the weight
+     * times OFF_HAND_SCALE, takes only the scaled gather offset on xRot, moves its zRot toward the
+     * mirrored value, and keeps its yRot.
      */
     public static void model(HumanoidModel<?> model, AvatarRenderState avatar) {
         Double time = avatar.getRenderData(TIME);
@@ -151,6 +168,10 @@
         arm.xRot = arm.xRot * (1 - amount) - (float) (0.45 * f.reach() + 1.25 * f.gather());
         arm.yRot *= 1 - amount;
         arm.zRot += ((right ? -0.12F : 0.12F) - arm.zRot) * amount;
+        ModelPart other = right ? model.leftArm : model.rightArm;
+        float otherAmount = (float) (OFF_HAND_SCALE * f.weight());
+        other.xRot = other.xRot * (1 - otherAmount) - (float) (OFF_HAND_SCALE * 1.25 * f.gather());
+        other.zRot += ((right ? 0.12F : -0.12F) - other.zRot) * otherAmount;
     }
 
     /**
